A failure built from a Volley error gives callers only the raw error, so anyone who needs the HTTP status must dig through its network response, which can be absent. Let this failure report the HTTP status code directly, with -1 when no response arrived.

ServerError2 keeps the Volley error in a private field and returns it through getVolleyError(), and that is all it says about what the server answered. A caller who wants to tell a 401 from a 503 has to reach into the networkResponse field and then its statusCode. Volley leaves networkResponse null when the request never got an answer, as with a typical timeout, so each caller has to remember that check or risk a NullPointerException inside its own error handling.

I want the failure to answer that question itself, since it already holds the error. The accessor is called getHttpStatusCode() rather than getStatusCode(), because the inherited status here is the Status.FAIL handed to super, which is a different idea. I read the code on demand from the stored error instead of copying it into a second field, so the constructor keeps its signature and body. For the missing case I prefer a named int constant, NO_HTTP_STATUS, to a boxed Integer: a null result would just move the same trap to the caller. Its value is -1, which no HTTP response uses, so it cannot be mistaken for a real status.

Take an error whose response has status 503. Today the caller gets 503 only through getVolleyError().networkResponse.statusCode; with the accessor, getHttpStatusCode() returns 503. For an error created as new VolleyError("timeout"), networkResponse is null and the same chain throws; the accessor returns -1. I also treat a null Volley error as having no status, because asking a failure about itself should not raise another exception.

Tests should pin down three cases: a response with a known status, an error without a response, and a null error, the last two both giving NO_HTTP_STATUS. They should also confirm that getVolleyError() still returns the very object passed in. Existing code that digs out the status by hand keeps working and can move over later; whether any such code exists still has to be checked.

@@ -169,6 +169,11 @@
      * text.
      */
     public static class ServerError2 extends Failure {
+        /**
+         * Reported by getHttpStatusCode when the request ended without any HTTP response.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
         private final VolleyError mVolleyError;
 
         public ServerError2(VolleyError volleyError, String cause) {
@@ -178,6 +183,18 @@
 
         public VolleyError getVolleyError() {
             return mVolleyError;
+        }
+
+        /**
+         * Returns the HTTP status the server answered with, or NO_HTTP_STATUS when there was no
+         * answer, for example after a timeout. Not to be confused with getStatus, which is always
+         * Status.FAIL here.
+         */
+        public int getHttpStatusCode() {
+            if (mVolleyError == null || mVolleyError.networkResponse == null) {
+                return NO_HTTP_STATUS;
+            }
+            return mVolleyError.networkResponse.statusCode;
         }
     }
 
